Tiles whose item has no image name still fire a network request for the bare base address. That request can only fail, and it costs a round trip before the fallback image appears. Such tiles should show the "image not available" picture at once, without any request.

Today onBindViewHolder always joins the fixed base address with `Utils.getDefaultValue(list.get(position).getImageName(), "")` and hands the result to Glide. When the name is missing, the default turns it into an empty string, so the address is just the base with its trailing slash. Glide fetches that, gets something that is not an image, and only then falls back to image_not_available through the error option. Each such tile costs a wasted request, and the fallback shows late.

There is a second problem with recycled views. A holder that showed a real image before may still have a Glide request in flight. If the new bind for an item without an image does not cancel that request, the old image can land on the wrong tile. So I want an early branch. When the name is blank, it clears the holder's Glide target with `Glide.with(context).clear(holder.imgTopSell)`, sets image_not_available directly with setImageResource, and returns. I considered passing the drawable to load() instead, but clearing and setting the resource states the intent more plainly and makes no request at all. I also considered checking the raw getImageName for null only. That misses empty and whitespace-only names, so I test `trim().isEmpty()` on the defaulted value.

I trim only for the check. Non-blank names are still appended exactly as they are today, so existing addresses do not change. The helper probably returns a String when given a String default; that is worth confirming. The header comment says every tile's address is built from the base plus the name, which becomes false, so it needs a clause for the blank case. getItemCount and the click bundle are not involved.

Examples: with image name "", today the tile loads "http://shop.example/", the request fails, and the error drawable appears afterwards. With the new branch, image_not_available is set immediately and no request is made. With image name "shoe.png", both versions load "http://shop.example/shoe.png" with the same placeholder and error options. A test should bind an item with a null name and one with "   " and check that no load is started. It should also check that binding a blank item into a recycled holder cancels the earlier request.

@@ -1,6 +1,7 @@
 /*
  * Shows FeaturedCategoryItem tiles as images in a RecyclerView. onBindViewHolder builds each image
- * address from a fixed base plus the item's image name and loads it with Glide. getItemCount caps
+ * address from a fixed base plus the item's image name and loads it with Glide; an item without an
+ * image name shows image_not_available straight away and makes no request. getItemCount caps
  * the rows at four unless from is empty. A tap packs the item's id and name into a Bundle for the
  * MvpView.
  */
@@ -54,9 +55,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        String imageName = Utils.getDefaultValue(list.get(position).getImageName(), "");
+        if (imageName.trim().isEmpty()) {
+            // No image name: skip the request to the bare base address and cancel any load still
+            // pending from the item this recycled view showed before.
+            Glide.with(context).clear(holder.imgTopSell);
+            holder.imgTopSell.setImageResource(R.drawable.image_not_available);
+            return;
+        }
         // Concatenates the fixed base with the image name and keeps Glide's default caching;
         // image_not_available shows while loading and on failure.
-        Glide.with(context).load("http://shop.example/" + Utils.getDefaultValue(list.get(position).getImageName(), ""))
+        Glide.with(context).load("http://shop.example/" + imageName)
                 .apply(new RequestOptions().placeholder(R.drawable.image_not_available).error(R.drawable.image_not_available))
                 .into(holder.imgTopSell);
     }
